The top bar's navigation button changes meaning under the user's finger. In edit mode it asks to leave editing, and as soon as editing ends the same button is a plain back button. A quick double tap meant to leave edit mode can therefore leave the whole screen too. A back tap that arrives within half a second of an exit-edit tap on this button should be ignored. Later back taps, and back taps with no preceding exit tap, must work as they do today.

The button's handler depends on getBooleanState(isEditing). When that is true, the click runs requestExit, which forwards to requestExitEdit. When it is false, navigation is simply the caller's onBack. Nothing connects the two: once isEditing turns false and the content is composed again, the next tap goes straight to onBack, however soon it follows the tap that ended editing. With no unsaved edits, requestExitEdit probably clears isEditing at once, so the second half of a double tap can easily land on the back handler.

Take hasUnsavedEdits false and taps at 0 ms and 200 ms, with a new composition in between. Today the first tap calls requestExitEdit and the second calls onBack, so the user loses the screen as well as edit mode. With the new lines, the first tap records its time, and the second finds 200,000,000 ns elapsed against a window of 500,000,000 ns, so onBack is not called. A third tap at 700 ms is past the window and goes back normally. Half a second is long enough for a double tap and short enough that a deliberate back press rarely falls inside it.

The time of the exit tap has to outlive the switch between the two branches. A field on NavigationIconContent is the obvious place, but hasUnsavedEdits and onBack are constructor values, so a fresh instance is probably built whenever they change, and the field would be lost just when it matters. I therefore keep a small ExitTapGuard the way onClick is already kept, through composerImpl.I(), the comparison with l0.l_2.a and c0. It goes directly after S(740867880) and before the if, so that both branches use the same object. A timestamp in the companion would also survive, but it would be shared by every screen that uses this icon, and one screen's exit tap could swallow another's back tap.

The back branch now needs a handler of its own, because onBack can no longer be passed through as it is. Building a new lambda on every pass would hand x5.f a different object each time, so I store it and rebuild it only when composerImpl.f(onBack) reports a change or nothing is stored yet. The edit branch is already bracketed by S(740868363) and q(false), and I give the else branch the same bracket with its own number, so that the two stored handlers are not mixed up. The comment saying that no handler is built outside edit mode becomes false and has to go, as does the header's claim that onBack is used directly.

Exit taps themselves are not filtered. If a second tap arrives while isEditing is still true, it calls requestExitEdit again, exactly as now, and restarts the window. When there are unsaved edits, the first tap probably only opens the discard dialog. The window runs from that tap and not from the moment editing ends, so by the time someone has answered the dialog, a back tap will normally be accepted.

I use System.nanoTime() because a change to the wall clock cannot move it, and I compare by subtraction. A guard that has never been marked holds null and allows back, so a screen that never enters edit mode keeps its immediate back button. The constructor keeps its five parameters, so the call in ScreenScaffoldContent stays valid. requestExit gains a parameter, but it lives in a private companion.

The guard receives the time as an argument, so a test can pin the rule down without waiting: an unmarked guard allows back, a marked one refuses at 499,999,999 ns and allows at exactly 500,000,000 ns, and a second mark restarts the window. A UI test should also double tap out of edit mode with no unsaved edits and check that onBack is not called, then tap again after the window and check that it is called once.

@@ -1,6 +1,7 @@
 /*
  * Picks the top bar's navigation handler and renders it through x5.f with a BackButtonLabel icon.
- * Outside edit mode, the caller's onBack is used directly. In edit mode, it instead builds a
+ * Outside edit mode, the handler calls the caller's onBack, except shortly after an exit-edit tap,
+ * so that a double tap cannot also leave the screen. In edit mode, it instead builds a
  * handler that calls requestExitEdit with hasUnsavedEdits, showDiscardDialog and isEditing.
  */
 package nl.welnonia.emborg.ui
@@ -25,6 +26,13 @@
         }
         val composerImpl = composer as l0.q_2
         composerImpl.S(740867880)
+        // Kept outside both branches, so an exit tap is still known once edit mode has ended.
+        var storedGuard = composerImpl.I()
+        if (storedGuard === l0.l_2.a) {
+            storedGuard = ExitTapGuard()
+            composerImpl.c0(storedGuard)
+        }
+        val tapGuard = storedGuard as ExitTapGuard
         val navigation: () -> Unit
         if (getBooleanState(isEditing)) {
             composerImpl.S(740868363)
@@ -33,16 +41,23 @@
             val keysChanged = composerImpl.g(hasUnsavedEdits) or composerImpl.f(isEditing)
             var onClick = composerImpl.I()
             if (keysChanged || onClick === l0.l_2.a) {
-                onClick = { requestExit(hasUnsavedEdits, showDiscardDialog, isEditing) }
+                onClick = { requestExit(hasUnsavedEdits, showDiscardDialog, isEditing, tapGuard) }
                 composerImpl.c0(onClick)
             }
             @Suppress("UNCHECKED_CAST")
             navigation = onClick as () -> Unit
             composerImpl.q(false)
         } else {
-            // onBack is passed through unwrapped, so no handler is built or stored outside edit
-            // mode.
-            navigation = onBack
+            composerImpl.S(740868529)
+            val onBackChanged = composerImpl.f(onBack)
+            var onClick = composerImpl.I()
+            if (onBackChanged || onClick === l0.l_2.a) {
+                onClick = { goBack(onBack, tapGuard) }
+                composerImpl.c0(onClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            navigation = onClick as () -> Unit
+            composerImpl.q(false)
         }
         composerImpl.q(false)
         x5.f(
@@ -53,8 +68,36 @@
     }
 
     private companion object {
-        fun requestExit(hasUnsavedEdits: Boolean, showDiscardDialog: l0.a1_2, isEditing: l0.a1_2) {
+        fun requestExit(
+            hasUnsavedEdits: Boolean,
+            showDiscardDialog: l0.a1_2,
+            isEditing: l0.a1_2,
+            tapGuard: ExitTapGuard,
+        ) {
+            tapGuard.markExit(System.nanoTime())
             requestExitEdit(hasUnsavedEdits, showDiscardDialog, isEditing)
+        }
+
+        fun goBack(onBack: () -> Unit, tapGuard: ExitTapGuard) {
+            if (tapGuard.allowsBack(System.nanoTime())) onBack()
         }
     }
 }
+
+/** Remembers the last exit-edit tap and refuses back taps that follow it too closely. */
+internal class ExitTapGuard {
+    private var lastExitNanos: Long? = null
+
+    fun markExit(nowNanos: Long) {
+        lastExitNanos = nowNanos
+    }
+
+    fun allowsBack(nowNanos: Long): Boolean {
+        val exitNanos = lastExitNanos ?: return true
+        return nowNanos - exitNanos >= WINDOW_NANOS
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
